The address list adapter cannot be reused once it has been filled. Loading it a second time appends the new rows to the old ones, so the screen builds a brand-new adapter for every load. A single deleted address cannot be dropped from the list in place either. Even if rows were removed by hand, each row's buttons remember the position from their last bind and would act on the wrong address or crash. The adapter should show exactly the latest rows on each load and let one address be removed by its id. Every tap should act on the row that is actually tapped.

Today the adapter keeps its rows in a private list that it creates once in the constructor. setList only ever appends to that list. Its own field comment admits that two calls on one adapter show the rows from both calls. The screen that uses the adapter works around this by constructing a fresh AddressAdapter for each load, then calling setList and, in pick mode, setAddress_yes("yes"). The adapter works only as a throwaway, so every reload also throws away scroll position and animations.

The second weakness is in how clicks are wired. Every bind goes through getData(list, context, position), and getData creates three new anonymous listeners that capture the final position from that bind. That is fine as long as the whole data set is only ever replaced with notifyDataSetChanged, because every visible row is then bound again. It stops being fine once rows move without a rebind. If row 1 is removed with notifyItemRemoved(1), RecyclerView shifts the holder that showed row 2 up to slot 1 without calling onBindViewHolder again, and its delete listener still reads list.get(2). A concrete case: three addresses with ids "7", "9" and "12" are shown and the one with id "9" is removed. The list now has two entries, and a delete tap on the "12" row does list.get(2), which throws IndexOutOfBoundsException. So the adapter cannot support in-place removal while positions are captured at bind time, and the two problems have to be fixed together.

I want setList to mean "show exactly these rows". I clear the list and then add the new rows. A null or empty argument then leaves zero rows, which matches what an empty input gives on a fresh adapter today. The change notice still always goes out. The caller always calls setList exactly once on a newly built adapter, so for the caller the visible result is identical either way. An empty list plus addAll gives the same contents as before.

One edge case matters here. If the argument is the adapter's own list object, clearing first would wipe the input before it is copied back. I check for that identity and only send the change notice. I keep the list field as the same object rather than assigning the argument to it. The pick-mode event hands that list out, and keeping one long-lived object means the adapter never ends up aliasing a list the caller later mutates.

I considered adding a separate reset method and leaving setList as it is. That would keep the appending behaviour around with no caller that wants it, and the name setList already reads like a replacement. I also considered swapping in a new ArrayList on each call. That would break the guarantee that the object sent with the pick event is the one the adapter shows, and it gains nothing over clear plus addAll.

For removal, I add a public method that takes an address id. It finds the first row whose id matches, removes it, and calls notifyItemRemoved with that index, so RecyclerView animates just that row away. It returns whether anything was removed, and a null id returns false immediately. The id comparison goes through String.valueOf on getAddress_id(). The delete event already carries that value and the activity casts it to String before calling deleteAddress, so the id is probably a String already. String.valueOf keeps the comparison correct even if the getter returns some other type.

I match only the first row because address ids are presumably unique per user. If they were not, removing one entry per confirmed delete is still the conservative choice.

To make taps follow the row, I move the three listeners out of getData and into the ViewHolder constructor, so each holder sets them once. At tap time they ask the holder for its current adapter position through getAdapterPosition(). ViewHolder is a non-static inner class, so the listeners read the adapter's own list and context fields directly instead of the parameters getData was given.

I add a small private helper that returns RecyclerView.NO_POSITION when getAdapterPosition() is negative or not below list.size(). Every listener returns early in that case. This covers a tap that lands while a row is animating out, and a tap in the short window after a data change before layout runs again. Silently ignoring the tap is better than posting an event for the wrong address or crashing.

The delete tap keeps posting an EventBean named "addressdelete" with the row's address id. The edit tap keeps starting AddressDetailsActivity with the bean under "compile", with the same Serializable cast and the same caveat. The row-body tap keeps posting EventAddressBean("address_yes", position, list) only while address_yes is non-null. The event names, extras and payloads stay exactly as before, so the activity's subscribers need no change.

The listeners also stop being reallocated on every bind, which is a side benefit rather than the goal.

getData keeps its public signature, and onBindViewHolder still calls it with the list, the context and the position. It now fills only the name, phone, the space-joined address line and the status marker. The context parameter becomes unused, but I leave it so the method keeps the shape anything else might rely on. The comments need to follow the code. The field comment must say that setList replaces, the comment in setList must say that an empty input clears, the comment in onBindViewHolder must say that only content is bound, and the getData javadoc must stop claiming that each listener captures the bind's position.

Two examples show the before and after. First, calling setList with [A, B] and then with [A, B, C] on one adapter shows five rows today, A B A B C, and three rows afterwards, A B C. Second, with rows "7", "9", "12", calling removeAddress("9") leaves "7" at position 0 and "12" at position 1. A delete tap on the "12" row now asks the holder, gets position 1 and posts "12", instead of reading index 2 of a two-element list.

The activity does not have to switch to these capabilities immediately, since its current pattern of a fresh adapter per load keeps working. A later change there can keep one adapter and call removeAddress after a confirmed delete.

Tests should pin down the following. Two setList calls leave only the second list's rows. setList(null) and an empty list leave zero rows. Passing the adapter's own list keeps its rows. removeAddress returns true and shrinks getItemCount by one for a known id. It returns false and changes nothing for an unknown id or for null. After a removal, clicking the delete button of the row that moved up posts that row's own id. A row-body click posts nothing unless pick mode has been switched on.

@@ -42,8 +42,8 @@
 
     private Context context;
     /**
-     * setList adds into this list rather than replacing it, so two calls on one adapter would show
-     * the rows from both calls.
+     * setList replaces the contents of this list, so one adapter can be loaded again and always
+     * shows only the rows from the latest call. The list object itself is never swapped.
      */
     private List<AddressBean> list;
 
@@ -53,8 +53,13 @@
     }
 
     public void setList(List<AddressBean> list) {
-        // A null or empty input adds nothing, but the change notice still goes out, so an adapter
-        // given no rows shows zero items.
+        // A null or empty input clears the rows, and the change notice always goes out, so an
+        // adapter given no rows shows zero items.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.list.clear();
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
         }
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Drops the first row whose address id matches and animates its removal, so a confirmed
+     * delete does not need a fresh adapter. Returns false and leaves the rows untouched when the
+     * id is null or no row has it.
+     */
+    public boolean removeAddress(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(String.valueOf(list.get(i).getAddress_id()))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -87,7 +111,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Binding is handed to the holder along with the adapter's own list and the position.
+        // Only the row content is bound here. The click listeners are set once per holder and
+        // look up the row at tap time, so they stay right after rows are removed.
         holder.getData(list,context,position);
     }
 
@@ -117,12 +142,70 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //设置点击事件
+            //删除地址
+            recy_address_button_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // AddressActivity.deleteData casts this payload to String and passes it to
+                    // deleteAddress.
+                    EventBus.getDefault().post(new EventBean("addressdelete",list.get(position).getAddress_id()));
+                }
+            });
+            //修改地址
+            recy_address_layout_amend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //跳转到修改地址的界面
+                    Intent intent = new Intent(context, AddressDetailsActivity.class);
+                    // The cast requires AddressBean to implement Serializable; otherwise the tap
+                    // throws ClassCastException.
+                    intent.putExtra("compile",(Serializable) list.get(position));
+                    context.startActivity(intent);
+                }
+            });
+            //选择地址
+            recy_address_con.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    // In browse mode a tap on the row body does nothing. In pick mode the event
+                    // carries the position and the whole list, and AddressActivity finishes when
+                    // it receives it.
+                    if(address_yes!=null && position != RecyclerView.NO_POSITION){
+                        //只有在选择地址时才把所选地址发出去
+                        EventBus.getDefault().post(new EventAddressBean("address_yes",position,list));
+                    }
+                }
+            });
         }
 
         /**
-         * Each listener captures the position and list from this bind. For example, a delete tap
-         * on row 2 sends the address_id of list.get(2). The address line joins province, city,
-         * county and address with single spaces, so "A", "B", "C", "D" becomes "A B C D".
+         * The row this holder shows right now, or RecyclerView.NO_POSITION while the row is being
+         * removed or before it is laid out again after a change.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Fills the row's text and marker from list.get(position). The address line joins
+         * province, city, county and address with single spaces, so "A", "B", "C", "D" becomes
+         * "A B C D". The click listeners are not set here; they are set once in the constructor and
+         * act on the row the holder shows at tap time.
          */
         public void getData(final List<AddressBean> list, final Context context, final int position) {
             //名字
@@ -138,42 +221,6 @@
             }else{
                 recy_address_image_tacitly.setVisibility(View.GONE);
             }
-
-            //设置点击事件
-            //删除地址
-            recy_address_button_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // AddressActivity.deleteData casts this payload to String and passes it to
-                    // deleteAddress.
-                    EventBus.getDefault().post(new EventBean("addressdelete",list.get(position).getAddress_id()));
-                }
-            });
-            //修改地址
-            recy_address_layout_amend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到修改地址的界面
-                    Intent intent = new Intent(context, AddressDetailsActivity.class);
-                    // The cast requires AddressBean to implement Serializable; otherwise the tap
-                    // throws ClassCastException.
-                    intent.putExtra("compile",(Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-            });
-            //选择地址
-            recy_address_con.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In browse mode a tap on the row body does nothing. In pick mode the event
-                    // carries the position and the whole list, and AddressActivity finishes when
-                    // it receives it.
-                    if(address_yes!=null){
-                        //只有在选择地址时才把所选地址发出去
-                        EventBus.getDefault().post(new EventAddressBean("address_yes",position,list));
-                    }
-                }
-            });
         }
     }
 
